QQ login and authorization can end without the caller ever hearing about it. If the SDK reports completion but the response lacks a field we need, or isn't the expected type, the exception is only logged. The same happens when no SDK instance could be created: login and authorize write a log line and return. Any screen waiting on the callback is left hanging. In all of these cases, on both the login and authorization paths, the caller should get a failure with a non-default code and a readable message. Successful results must arrive exactly as they do today.

The handler answers through callbacks, so a caller that starts a QQ request has nothing else to wait on. I want to find the ways a request can finish with neither onSuccess nor onFailure being called, and close the ones this code can detect by itself. There are two kinds: a completion whose content is unusable, and a request that can't start because tencent is null.

On the authorization path, onComplete does everything inside one try block. It creates the SNSAuthResult, casts the response to JSONObject, reads access_token and openid with getString, copies them into the result and calls callback.onSuccess. The catch clause covers all of that and does nothing but PassportLog.printTrace. A missing key, a null response or an object of another type therefore ends in a trace, and the callback hears nothing.

The login path has the same hole with one more way to fall into it. It also needs expires_in, read with getLong, and it calls dispatchLogin inside the try. If expires_in is absent, or dispatchLogin can't hand its work to the pool, the exception goes to printTrace and the SNSLoginCallback is never told.

The third gap comes earlier. Both entry points test tencent before calling tencent.login, and the else branch only writes through AdapterForTLog.loge. That line helps whoever reads the logs, but it does nothing for the caller. I keep both log lines as they are and add an answer to the callback after each one.

Take an authorization response of {"access_token":"t1"} with no openid. Under the present lines getString("access_token") gives "t1", getString("openid") throws, the trace is printed and the method returns with the callback untouched. Under the new lines the same exception is traced, then failAuth builds a fresh SNSAuthResult with code -1 and the message "QQ授权结果处理失败", and passes it to onFailure. The half-filled result holding "t1" is discarded, so a failed authorization doesn't carry a token along with it.

For login, take {"access_token":"t1","openid":"o1"} without expires_in. Today getLong throws before dispatchLogin is reached, so nothing is sent to passport and nothing is said to the caller. Afterwards still nothing is sent, but failLogin reports -1 with the same message. With expires_in set to 3600 and a server time of 500,000, the expiry is still 4,100,000 and dispatchLogin gets the same arguments as before.

The tempting fix for authorization is to add a failure call to the existing catch. I don't want that, because callback.onSuccess runs inside the same try. If a caller's onSuccess throws while updating its screen, that catch would run and the same request would be told it succeeded and then that it failed. So I split the work: the first try only reads the response and returns after reporting a failure, and the second try only delivers the success.

The second try keeps the current handling of a callback that throws: the exception is traced and doesn't escape into the SDK. Letting it escape would be a new behaviour nobody asked for, and it could turn a logged problem in a caller into a crash.

Login doesn't need that split. Nothing in its try calls the callback directly; dispatchLogin only hands over the token data, and the callback is answered later from there. An exception caught at that point means the request never went out, so a single failure call in the existing catch is safe. It also covers the case where the pool refuses the work, which is why the message speaks of processing the result and doesn't claim the response itself was malformed.

Each path gets its own small helper because the result types and callback types differ: SNSAuthResult with ICallback on one side, SNSLoginResult with SNSLoginCallback on the other. A single generic helper would depend on how those types relate, and I'd rather not build on that for a few lines of code. Both helpers return quietly when the callback is null, so a caller that passes null sees no new exception.

The code needs some care. I set it explicitly, because a failure that leaves whatever value the result object starts with could be read as something else. I use -1 for both situations and let the message tell them apart: "QQ SDK不可用" when there is no SDK instance, and the processing text otherwise. Whether -1 already has a narrower meaning among passport's own codes still has to be checked; the constant keeps that a one-line change.

Some things stay as they are on purpose. An access_token that is present but empty still counts as a value, because getString accepts it, so it is delivered as today; judging token quality is a separate question. The authorization path still doesn't look at expires_in, so a response without it remains a success there. The order of access_token before openid is kept as well.

One difference in timing is worth knowing. When tencent is null, onFailure now runs synchronously, before login or authorize returns, where previously those calls returned in silence. I know that QQLoginHandler calls trySsoAuth and branches on its boolean. That method still reports a missing instance by returning false and should not also fire the callback, since a caller getting false probably goes on to another route with the same callback. So only the branches that would have opened the login screen report the failure.

Tests should pin each silent ending to exactly one onFailure with code -1 and no onSuccess: a missing openid, a null response, a response that isn't a JSONObject, a login without expires_in, and a null SDK instance on both entry points. One more case matters as much: an authorization callback whose onSuccess throws must see no onFailure afterwards. A complete response should still yield the same token and openid, and a null callback should pass through every one of these cases without an exception.

@@ -4,7 +4,8 @@
  * returned data to it. The authorization paths report the token and openid to an auth callback.
  * The login path turns expires_in into an absolute time and sends the token, openid and expiry to
  * the passport manager on a pool thread. Since each call replaces the listener field, the most
- * recent request gets the result.
+ * recent request gets the result. A completed response that cannot be used, or a Tencent instance
+ * that could not be created, is reported to the login or auth callback as a failure.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -50,6 +51,21 @@
     private IUiListener uiListener;
 
     /**
+     * 没有拿到可用的授权结果（SDK不可用，或返回的数据无法处理）
+     */
+    private static final int RESULT_CODE_NO_TOKEN = -1;
+
+    /**
+     * 失败原因：SDK实例创建失败
+     */
+    private static final String MSG_SDK_UNAVAILABLE = "QQ SDK不可用";
+
+    /**
+     * 失败原因：SDK返回的数据无法处理
+     */
+    private static final String MSG_RESULT_UNUSABLE = "QQ授权结果处理失败";
+
+    /**
      * 构造方法
      *
      * @param appId 应用ID
@@ -86,16 +102,22 @@
 
             @Override
             public void onComplete(Object response) {
+                SNSAuthResult result = new SNSAuthResult();
                 try {
-                    SNSAuthResult result = new SNSAuthResult();
                     // The response is cast to JSONObject; a missing key or another type throws,
-                    // which is only logged, so the callback hears nothing.
-                    String access_token = ((JSONObject) response).getString("access_token");
-                    String tuid = ((JSONObject) response).getString("openid");
-
-                    result.mAccessToken = access_token;
-                    result.mTuid = tuid;
-
+                    // and the callback is then told that the authorization failed.
+                    JSONObject token = (JSONObject) response;
+                    result.mAccessToken = token.getString("access_token");
+                    result.mTuid = token.getString("openid");
+                } catch (Exception e) {
+                    PassportLog.printTrace(e);
+                    failAuth(callback, MSG_RESULT_UNUSABLE);
+                    return;
+                }
+
+                // Delivered in a try of its own: a callback that throws from onSuccess is only
+                // logged, and never hears a failure after its success.
+                try {
                     if (null != callback) {
                         callback.onSuccess(result);
                     }
@@ -157,6 +179,9 @@
                     dispatchLogin(appContext, callback, access_token, tuid, expires_in, from);
                 } catch (Exception e) {
                     PassportLog.printTrace(e);
+                    // Nothing above calls the callback directly, so an exception here means the
+                    // login was never sent and this is the only answer the caller gets.
+                    failLogin(callback, MSG_RESULT_UNUSABLE);
                 }
             }
 
@@ -189,6 +214,8 @@
             tencent.login(activity, "get_user_info", uiListener);
         } else {
             AdapterForTLog.loge("QQLoginHandlerNative", "Login() mTencent is null");
+            // No login screen will open, so no listener method will ever run for this request.
+            failLogin(callback, MSG_SDK_UNAVAILABLE);
         }
     }
 
@@ -219,7 +246,44 @@
             tencent.login(activity, "get_user_info", uiListener);
         } else {
             AdapterForTLog.loge("QQLoginHandlerNative", "getAuthInfo mTencent is null");
-        }
+            // As in loginWithParams, the listener will never run, so the caller is told here.
+            failAuth(callback, MSG_SDK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 授权请求没有拿到可用结果时，通知授权回调
+     *
+     * @param callback 授权回调，可以为null
+     * @param message  失败原因
+     */
+    private static void failAuth(final ICallback<SNSAuthResult> callback, final String message) {
+        if (null == callback) {
+            return;
+        }
+
+        // A fresh result, so a token read before the failure is not passed on with it.
+        SNSAuthResult result = new SNSAuthResult();
+        result.setResultCode(RESULT_CODE_NO_TOKEN);
+        result.setResultMsg(message);
+        callback.onFailure(result);
+    }
+
+    /**
+     * 登录请求没有发送到服务端时，通知登录回调
+     *
+     * @param callback 登录回调，可以为null
+     * @param message  失败原因
+     */
+    private static void failLogin(final SNSLoginCallback<SNSLoginResult> callback, final String message) {
+        if (null == callback) {
+            return;
+        }
+
+        SNSLoginResult result = new SNSLoginResult();
+        result.setResultCode(RESULT_CODE_NO_TOKEN);
+        result.setResultMsg(message);
+        callback.onFailure(result);
     }
 
     /**
